The config card can only show Boolean settings. If the value in the pair is a number, a string, a list, a map or null, drawing the card throws instead of showing the setting. Developers need to read any config value on this screen, whatever its type. Boolean settings should keep the checkbox they have today. Text and numbers should be readable as they are, and lists and maps should show each entry, including nested ones. Missing and empty values should be clearly marked, so that they can't be mistaken for a rendering fault.

The card ends with a `CheckBoxText` whose `checked` argument is `pair.second as Boolean`. That cast is the only way the card reads the value, so the card works for Boolean settings and for nothing else. `pair` itself is untyped, and nothing before the cast asks what `second` really holds. The compiler therefore can't warn a caller who passes an Int or a String, and the mistake only surfaces while the card is being composed.

Two inputs show the difference. With `Pair("promoEnabled", true)` the cast succeeds, and the checkbox is drawn checked. With `Pair("minOrderSum", 500)` the expression `500 as Boolean` throws a ClassCastException during composition, so the developer gets no card at all. A null `second` fails in the same expression, because null can't be cast to the non-null type Boolean. Config values are probably not all flags, so a screen meant for inspecting them should cope with the other types.

The smallest fix would be a safe cast, `pair.second as? Boolean ?: false`. I reject it because it replaces an exception with wrong information: 500 would appear as an unchecked setting. Skipping the checkbox for other types would avoid the false value, but the card would then show a name and a divider with nothing below them. The value has to be drawn according to its runtime type.

I therefore replace the checkbox in the card with a call to `ConfigValue(pair.second)`, a private composable that branches on the value. A Boolean goes to `BooleanValue`, a map or a collection goes to `EntriesValue`, and any other non-null value except the empty string goes to `TextValue` as its `toString()` result. For `Pair("minOrderSum", 500)` the new branch draws the text "500" under the divider. For `Pair("promoEnabled", true)` it reaches the same `CheckBoxText` call with `checked` equal to true.

Another option is to turn every value into one string and draw a single `Text`. That is shorter, but Boolean settings would lose their checkbox, and a nested map would become one long line of braces and commas. Adding more values of `caseIndex` isn't attractive either, because the caller would have to inspect the type and choose the matching index. The card already has the value, so it is the right place to make that decision.

Nested Booleans need care because of how the label is built. Today the label lambda creates `ConfigInfoContentLambda(pair, caseIndex = 1)`, and case 1 reads `second` as a Boolean. If `pair` holds a map and I draw a flag from inside that map, passing the same `pair` would make the label cast the whole map and throw. `BooleanValue` therefore passes `pair.first to value`, so the label always receives the Boolean next to it. For a top-level Boolean this pair has the same contents as the original one.

The checkbox stays read-only, since `onCheckedChange` is still an empty lambda, and the label still receives the content lambda's own receiver. `BooleanValue` has no receiver of its own, so `this` inside the content lambda continues to mean the scope that case 1 casts to BoxScope. The icon resource is unchanged too. I want the Boolean path to differ only in where the value comes from.

Maps and collections can share one renderer. `Map.toList()` already yields key and value pairs, and `mapIndexed` gives a collection the same shape with the position as the key. `EntriesValue` draws each key followed by a colon, then calls `ConfigValue` for the entry inside an indented Box. For `mapOf("cities" to listOf("north"), "fallback" to null)` that gives "cities:", then "0:" one level in and "north" below it, then "fallback:" with the null marker. Numbering from 0 matches how a developer would index the list in code.

The recursion goes through `ConfigValue`, so a Boolean three levels down gets a real checkbox and an empty list inside a map gets its own marker. Each level adds 12.dp of start padding, which keeps a value visibly attached to its key. Very deep structures would run out of width, and a collection that contains itself would never finish, but configuration data is unlikely to have either shape. I don't think a depth limit is worth the extra code here.

Missing and empty values need explicit markers, because an empty `Text` looks like a rendering fault. Null is drawn as "null", and an empty string, map or collection is drawn as "empty". Both markers are italic, while real text keeps the plain body style, so a null can be told apart from a setting whose value is literally the string "null". I test only for the empty string and not for blank strings, because calling a string of spaces empty would be inaccurate.

One limit remains in the `toString()` fallback. Arrays are not Kotlin collections, so an array would appear as its type and hash code rather than as its contents. That is poor output but still better than an exception, and config parsers normally produce lists. Custom objects are only as readable as their own `toString()`. If arrays turn out to be common, another branch can convert them with `asList()` and reuse `EntriesValue`.

The new behaviour is limited to the card. A delivery info description item also constructs `ConfigInfoContentLambda`, probably to draw the HTML description, so I don't want the type handling to leak into the other cases. The description still reads `pair.second` as HTML, and a String in the card is drawn as plain text without HTML parsing. The comments that describe the card as a checkbox have to change as well, because they would otherwise state a restriction that no longer holds.

A Compose UI test should pin down one card per branch: true and false with a matching checkbox label, 500 as "500", an ordinary string unchanged, null as "null", and an empty string, list and map each as "empty". The most valuable case is a map such as `mapOf("enabled" to false, "cities" to listOf("north"))`. It checks that the nested label reads "false", that the keys are shown and that the list item appears, and it would fail at once if the label went back to using the outer `pair`.

@@ -2,14 +2,16 @@
  * Renders three parts of a config info screen, picked by `caseIndex`. `invoke` casts the untyped
  * scope to the receiver that case needs. Case 0 draws a card, case 1 draws a checkbox label, and
  * any other index draws an HTML description. The untyped `pair` is read differently per case: case
- * 0 uses `first` as a String and `second` as a Boolean, case 1 uses `second` as a Boolean, and the
- * description uses `second` as an HTML String. The card builds its checkbox label by creating a
- * second instance with the same pair and case 1.
+ * 0 uses `first` as a String and accepts any `second`, case 1 uses `second` as a Boolean, and the
+ * description uses `second` as an HTML String. The card draws a Boolean as a checkbox, a map or a
+ * collection entry by entry, and anything else as text. It builds each checkbox label by creating a
+ * second instance with case 1 and a pair that holds the Boolean being drawn.
  */
 package ru.dratevik.app.developer.ui.screen.configinfo
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -52,7 +54,7 @@
         }
     }
 
-    // Card body: the config name, a thin divider line and the checkbox showing the value.
+    // Card body: the config name, a thin divider line and the value, drawn according to its type.
     @Composable
     private fun ColumnScope.ConfigCardContent() {
         Column(
@@ -70,15 +72,7 @@
                     .height(1.dp)
                     .background(Color.Black, shape = RectangleShape)
             ) {}
-            // The click handler does nothing, so the checkbox only reflects `pair.second`. The
-            // label passes the content lambda's own receiver into case 1, which casts it to
-            // BoxScope.
-            CheckBoxText(
-                checked = pair.second as Boolean,
-                onCheckedChange = {},
-                content = { ConfigInfoContentLambda(pair, caseIndex = 1)(this) },
-                setIconRes = R.drawable.ic_chebox_set_blue,
-            )
+            ConfigValue(pair.second)
         }
     }
 
@@ -87,6 +81,59 @@
         // Shows the Boolean as the literal text "true" or "false".
         Text(
             text = (pair.second as Boolean).toString(),
+            style = TextStyles.body
+        )
+    }
+
+    // Picks how to draw a config value by its runtime type. Entries of maps and collections come
+    // back through this function, so nested values are drawn by the same rules.
+    @Composable
+    private fun ConfigValue(value: Any?) {
+        when (value) {
+            null -> TextValue(NULL_TEXT, fontStyle = FontStyle.Italic)
+            "" -> TextValue(EMPTY_TEXT, fontStyle = FontStyle.Italic)
+            is Boolean -> BooleanValue(value)
+            is Map<*, *> -> EntriesValue(value.toList())
+            is Collection<*> -> EntriesValue(value.mapIndexed { index, item -> index to item })
+            else -> TextValue(value.toString())
+        }
+    }
+
+    @Composable
+    private fun BooleanValue(value: Boolean) {
+        // The click handler does nothing, so the checkbox only reflects `value`. The label gets a
+        // pair with this very value, because `pair.second` may be the map or collection around it.
+        // It passes the content lambda's own receiver into case 1, which casts it to BoxScope.
+        CheckBoxText(
+            checked = value,
+            onCheckedChange = {},
+            content = { ConfigInfoContentLambda(pair.first to value, caseIndex = 1)(this) },
+            setIconRes = R.drawable.ic_chebox_set_blue,
+        )
+    }
+
+    // Draws each key, or the position in a collection, with its value indented below it.
+    @Composable
+    private fun EntriesValue(entries: List<Pair<*, *>>) {
+        if (entries.isEmpty()) {
+            TextValue(EMPTY_TEXT, fontStyle = FontStyle.Italic)
+            return
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(ENTRY_SPACING)) {
+            for ((key, value) in entries) {
+                TextValue("$key:")
+                Box(modifier = Modifier.padding(start = ENTRY_INDENT)) {
+                    ConfigValue(value)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TextValue(text: String, fontStyle: FontStyle? = null) {
+        Text(
+            text = text,
+            fontStyle = fontStyle,
             style = TextStyles.body
         )
     }
@@ -116,4 +163,14 @@
             style = TextStyles.body
         )
     }
+
+    private companion object {
+        // Markers for values that have no text of their own. They are drawn in italics to tell
+        // them apart from real strings.
+        const val NULL_TEXT = "null"
+        const val EMPTY_TEXT = "empty"
+
+        val ENTRY_SPACING = 4.dp
+        val ENTRY_INDENT = 12.dp
+    }
 }
